An ad overlay opened from a themed or otherwise wrapped context is always started in a new task, even when an Activity sits underneath the wrapper. The overlay can then end up apart from the screen that showed the ad. Overlays launched from such contexts should be treated like overlays launched from the Activity itself. Contexts with no Activity behind them must keep starting a new task.

The decision about the new task rests on a single test, `context !is Activity`. That looks only at the outermost object. A view inflated with a theme overlay commonly hands out a `ContextThemeWrapper` whose base is the Activity, and such an object is not itself an `Activity`. It therefore gets flag 268435456 as if it were an application context. With that flag, the platform picks the task by the overlay activity's affinity and not by the screen the user is on, so back navigation may lead somewhere unexpected.

The platform rule behind the flag is about who finally performs the start. A plain `ContextWrapper` forwards `startActivity` to its base, so when the chain ends at an Activity, the Activity makes the call and no new task is needed. The right question is whether an Activity can be reached through the wrappers. I want a small private helper that walks `baseContext` until it meets an Activity or runs out of wrappers. The `Activity` test has to come first on each turn, because an Activity is itself a `ContextWrapper` and walking past it would miss it.

I considered leaving the choice to callers through another parameter on the launch function, but each caller would then have to repeat the same unwrapping, and a wrong answer would make the platform reject the start. I also considered passing the unwrapped Activity to `IntentStarter.startActivity`. That would bypass any wrapper that deliberately overrides how activities are started, so I keep handing over the context as received. `IntentStarter` probably just calls `startActivity` on it, which still has to be checked, since the forwarding argument depends on it.

Take a `ContextThemeWrapper` around an Activity. Under the present test it is not an `Activity`, so 268435456 is added. With the walk, the first turn sees a wrapper and moves to its base, the second turn finds the Activity, and the flag is left off. Now take the application context. It is also a `ContextWrapper`, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The walk ends with false and the flag is added, as it is today. A bare Activity succeeds on the first turn and gets no flag, also as today.

A wrapper that has not been attached yet has a null base, so the walk must accept null and answer false, which falls back to the new task. The base context taken from an Activity does not lead back to that Activity, so it rightly keeps the flag too. Tests should pin the flag on the started intent for a bare Activity, an Activity inside one wrapper and inside two, the application context, and a wrapper around the application context. They should also confirm that the context handed to the starter is the one the caller passed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -88,13 +89,33 @@
             val bundle = Bundle(1)
             bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", parcel)
             intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle)
-            // Android requires a new task when an activity is started from a non-Activity context.
-            if (context !is Activity) {
+            // Android requires a new task when an activity is started from a context that has no
+            // Activity behind it. A wrapper around an Activity forwards the start to that
+            // Activity, so the overlay can stay in its task.
+            if (!isBackedByActivity(context)) {
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(268435456)
             }
             val intentStarter: IntentStarter = RewardDialog.instance.intentStarter
             IntentStarter.startActivity(context, intent)
         }
+
+        /**
+         * Tells whether [context] is an Activity or wraps one at any depth, as the context of a
+         * themed view does.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before
+                // unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return false
+        }
     }
 }
